The water and surge shaders are meant to be optional: their accessors already fall back to the vanilla translucent emissive entity shader while their own program is absent. Today that fallback is never reached. If either program's files are missing or fail to compile, the exception escapes the shader registration and probably aborts the whole reload. Only the gate's solid shader is essential. A broken water or surge program should leave that one effect on the vanilla fallback, while the gate's solid shader and the other effect still load. A program that is gone after a reload must never be served again.

Right now `register` builds three `ShaderInstance` objects one after another, each directly inside the `event.registerShader` call. The method declares `throws IOException`, so a constructor failure for any of them leaves the method before the later programs are built. The exception then probably travels up through the event dispatch and fails the shader reload for everything, vanilla programs included. The `water()` and `surge()` accessors each test their field for null and hand out the vanilla translucent emissive entity shader in that case. That fallback only matters if a reload can finish without those programs, and with the current structure it cannot. A missing `sg1_water` file is therefore as fatal as a missing `gate_solid` file. The code clearly intends otherwise.

Consider a resource pack that lacks `sg1_water`. Under the current lines, the `gate_solid` instance is built and queued. Then the `sg1_water` constructor throws, `surge` is never attempted, and the exception leaves `register`. What I want for that same input is this: `gate_solid` and `sg1_surge` both get queued and stored by their callbacks, `water` ends up null, and `water()` returns the vanilla emissive shader.

My approach is to build water and surge through a small private helper. It catches `IOException`, returns null, and lets `register` queue the program only when the helper produced one. The constructor's own failure modes are a missing resource or a shader that will not parse or compile, and both probably surface as `IOException` or one of its subclasses. Catching that single type covers the cases the fallback exists for. It does not hide unrelated runtime errors.

Catching the exception alone creates a new hazard, so I also reset `water` and `surge` to null during registration. Without the reset, a program that failed on this reload would leave the field holding the instance from the previous successful reload. The game probably closes the previously registered programs once the new set is in place. The accessor would then hand callers a closed program instead of falling back. After the reset, the field is non-null only when this reload's callback stored a fresh program.

I place the reset after the `gate_solid` constructor has run, not at the top of the method. If `gate_solid` throws, the reload still fails as it does today, and water and surge keep whatever they held. The earlier programs are probably still live in that case, because a failed reload should not replace anything. If water or surge fails, or some later program in the reload fails, the fields are left null. The result is the vanilla fallback, which is a safe degradation.

I considered making `gate_solid` optional as well, since `GateGpuCache` already returns false when `SG1Shaders.gateSolid()` is null. I am leaving it alone. The header comment states that it has no fallback. Its render state shard is built from `SG1Shaders::gateSolid` with no substitute, so a silently missing solid shader would probably break gate rendering rather than degrade it. Its failure continuing to throw keeps the existing contract and the `throws IOException` declaration truthful. No new import is needed because `IOException`, `ResourceLocation` and `DefaultVertexFormat` are already imported. The helper uses the same namespace and vertex format as before.

The comments need updating too. The file header currently says three programs are always queued, and that changes to one required program and two optional ones. The comment above the `gate_solid` registration says the constructor's `IOException` is passed on, which will now hold only for `gate_solid`. The `water()` comment is still accurate. The new helper gets a short Javadoc explaining why it returns null. Callers see no change when all three programs load: the accessors return the same named programs. When an optional program fails, the difference is that the reload succeeds and that accessor returns the vanilla shader.

The existing test already pins the happy path by asserting the names `wayfarer:gate_solid`, `wayfarer:sg1_water` and `wayfarer:sg1_surge`. A sharper test would run registration against a resource provider that lacks `sg1_water`. It would check that no exception escapes and that `gateSolid()` and `surge()` carry their own names. It would also check that `water()` returns the same object as `GameRenderer.getRendertypeEntityTranslucentEmissiveShader()`. A second case would register successfully once, then register again with `sg1_surge` missing, and assert that `surge()` falls back rather than returning the first instance. A third would confirm that a missing `gate_solid` still makes `register` throw.

@@ -1,10 +1,12 @@
 /*
  * Loads the gate shaders whenever the client registers shaders. Each registration empties
- * GateGpuCache and invalidates GateMesh, then queues three shader programs from the "wayfarer"
- * namespace, all in the NEW_ENTITY vertex format. Each program is stored in a static field by its
- * callback. The package-level accessors give other renderers those programs. water and surge fall
- * back to the vanilla translucent emissive entity shader while their own program is absent, but
- * gateSolid has no fallback and returns whatever is stored.
+ * GateGpuCache and invalidates GateMesh, then queues the shader programs from the "wayfarer"
+ * namespace, all in the NEW_ENTITY vertex format. gate_solid is required and a failure to build
+ * it fails the registration; sg1_water and sg1_surge are optional and are only queued when they
+ * load. Each queued program is stored in a static field by its callback. The package-level
+ * accessors give other renderers those programs. water and surge fall back to the vanilla
+ * translucent emissive entity shader while their own program is absent, including after a reload
+ * in which it failed to load, but gateSolid has no fallback and returns whatever is stored.
  */
 package com.welbelix.wayfarer.client;
 
@@ -33,26 +35,26 @@
         // Both caches are emptied on every shader registration, before any new program has loaded.
         GateGpuCache.clear();
         GateMesh.invalidate();
-        // The constructor may throw IOException, which this method passes on; the callback stores
-        // the program once it is registered.
+        // The gate_solid constructor may throw IOException, which this method passes on; the
+        // callback stores the program once it is registered.
         event.registerShader(
                 new ShaderInstance(
                         event.getResourceProvider(),
                         ResourceLocation.fromNamespaceAndPath("wayfarer", "gate_solid"),
                         DefaultVertexFormat.NEW_ENTITY),
                 shader -> gateSolid = shader);
-        event.registerShader(
-                new ShaderInstance(
-                        event.getResourceProvider(),
-                        ResourceLocation.fromNamespaceAndPath("wayfarer", "sg1_water"),
-                        DefaultVertexFormat.NEW_ENTITY),
-                shader -> water = shader);
-        event.registerShader(
-                new ShaderInstance(
-                        event.getResourceProvider(),
-                        ResourceLocation.fromNamespaceAndPath("wayfarer", "sg1_surge"),
-                        DefaultVertexFormat.NEW_ENTITY),
-                shader -> surge = shader);
+        // water and surge are optional: the instances from an earlier reload are dropped first, so
+        // the accessors fall back to the vanilla shader whenever a program fails to load this time.
+        water = null;
+        surge = null;
+        final ShaderInstance loadedWater = loadOptional(event, "sg1_water");
+        if (loadedWater != null) {
+            event.registerShader(loadedWater, shader -> water = shader);
+        }
+        final ShaderInstance loadedSurge = loadOptional(event, "sg1_surge");
+        if (loadedSurge != null) {
+            event.registerShader(loadedSurge, shader -> surge = shader);
+        }
     }
 
     /**
@@ -68,4 +70,19 @@
     static ShaderInstance surge() {
         return surge != null ? surge : GameRenderer.getRendertypeEntityTranslucentEmissiveShader();
     }
+
+    /**
+     * Builds one of the optional programs, or returns null when its files are missing or do not
+     * compile, so that the rest of the shader registration can still go ahead.
+     */
+    private static ShaderInstance loadOptional(final RegisterShadersEvent event, final String path) {
+        try {
+            return new ShaderInstance(
+                    event.getResourceProvider(),
+                    ResourceLocation.fromNamespaceAndPath("wayfarer", path),
+                    DefaultVertexFormat.NEW_ENTITY);
+        } catch (final IOException e) {
+            return null;
+        }
+    }
 }
